Reading custom data on a combat entity is awkward. To look up, test or list entries, a script has to call getCustomData(), which builds and throws away a fresh map on every entity that has no data. Every value also comes back as a plain Object that the caller must check and cast. Removing entries while looping over that map trips the map's own iteration checks, and there is no way to drop all entries at once. The entity should offer read-only lookups that never allocate, a type-checked read, a safe key listing and a clear-all.

The custom data store is a lazily created LinkedHashMap held in customData. setCustomData creates it on first use. removeCustomData sets it back to null once the last key goes, so an entity without data holds no map. The only way to read anything is getCustomData(), and when the field is null that returns a new empty LinkedHashMap that is not stored. The comment above it warns that entries put into that map are lost. So the write side is careful about allocation, but every read on an empty entity allocates a map. Reads on empty entities are probably the common case, since most entities carry no custom data at all.

Take a script that asks an entity whether it carries a key "x" and the entity has no data. It has to write getCustomData().containsKey("x"). That allocates a LinkedHashMap, gets false, and leaves the map to the collector. On an entity that does have {"a" -> 5}, reading the value gives back Object 5. The caller then has to write its own instanceof test and cast, and if it guesses the type wrong it gets a ClassCastException at the cast site instead of a clean "not there".

Iteration is the third gap. If a caller loops over getCustomData().keySet() and calls removeCustomData for some keys inside the loop, the fail-fast iterator of LinkedHashMap throws ConcurrentModificationException on the next step. Removing the last key also nulls the field, so the map being iterated is no longer the entity's map. There is also no way to wipe everything short of removing keys one by one.

I want to close these gaps while keeping getCustomData() exactly as it is. Callers and probably the CombatEntity interface depend on it returning a mutable map that is the live store when data exists. I also keep setCustomData and removeCustomData unchanged, and all new methods stay in this class next to them.

The additions are hasCustomData(String id) and getCustomData(String id), both answered straight from the field. When customData is null they return false and null without creating anything. When it exists they use containsKey and get. A key explicitly stored with a null value counts as present for hasCustomData, while getCustomData(id) returns null for it. That is the same distinction the map itself draws, and hasCustomData is how a caller tells the two apart.

For typed reads I add an overload getCustomData(String id, Class<T> type). It returns the value cast to T only when type.isInstance(value) holds, and null otherwise. That covers a missing key, a null value and a value of another type alike. I prefer this to throwing on a mismatch, because scripts that share keys across mods would otherwise need try/catch around every read. A caller that needs to tell "wrong type" from "absent" can still use hasCustomData. One edge case belongs in the Javadoc: passing a primitive class such as int.class always yields null, because isInstance is false for boxed values against primitive classes. Callers must pass Integer.class. With {"a" -> 5}, getCustomData("a", Integer.class) gives 5 and getCustomData("a", String.class) gives null. Today both would mean a get plus a hand-written check.

For listing I add getCustomDataKeys. It returns an unmodifiable snapshot of the key set, copied into a LinkedHashSet so insertion order is kept. I considered returning an unmodifiable view of customData.keySet() instead, which avoids the copy. The view has two problems. Removing entries during the loop would still throw, since the view iterates the live map. And once removeCustomData or clearCustomData nulls the field, the view goes on pointing at the orphaned map and never sees later entries. The snapshot costs one copy, and only on entities that actually hold data. When the field is null it returns Collections.emptySet(), which is shared and allocates nothing. That needs imports for Collections, LinkedHashSet and Set.

clearCustomData sets customData to null directly. That is the same empty state removeCustomData reaches after its last key. Calling it on an entity with no data is harmless. A map obtained earlier from getCustomData() keeps its entries after the clear, because it is the old object. Removing the last key with removeCustomData already detaches it the same way, so this adds no new hazard. I note it in the Javadoc anyway so nobody expects such a map to empty itself.

Two comments need mending. The field comment says the map returns to null once the last key is removed. After this change clearing also does that, and the new lookups read the field without ever creating it, so the comment should say both. The comment inside getCustomData() points writers at setCustomData. It should also point readers at the non-allocating lookups, otherwise the throwaway-map path stays the obvious one.

I place hasCustomData and getCustomData(id) just before setCustomData so the single-key operations sit together. clearCustomData follows removeCustomData, and the typed getter and key listing follow getCustomData(). None of them touches the other state in the class, so locations, hitpoints and collisions are unaffected.

The overload getCustomData(String) next to getCustomData() is unambiguous, since the argument counts differ. The two-argument typed version is also distinct. Existing calls to getCustomData() with no arguments keep resolving to the map-returning method and behave exactly as before. For an empty entity that is still a fresh unstored LinkedHashMap, and for an entity with data it is the live map.

A test should pin down several things. On a fresh entity, hasCustomData("x") is false and getCustomData("x") is null, and getCustomDataKeys() is empty. After setCustomData("a", 5) and setCustomData("b", null), hasCustomData("b") is true while getCustomData("b") is null. getCustomData("a", Integer.class) is 5, while getCustomData("a", String.class) and getCustomData("a", int.class) are null. getCustomDataKeys() lists a then b in that order and rejects add. A loop over that key set that calls removeCustomData for every key finishes without exception and leaves hasCustomData false for both. After setCustomData again, clearCustomData leaves every lookup empty, and a second clearCustomData call does nothing.

The test should also check that getCustomData() still hands back a map on an empty entity. Putting into that map must not make hasCustomData true, because the map is not stored. That confirms the old contract and the new lookups agree on where the data really lives.

@@ -20,9 +20,12 @@
 import com.fs.starfarer.combat.ai.AI;
 import com.fs.starfarer.combat.entities.ship.DamageResult;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -57,8 +60,9 @@
 	private boolean wasRemoved = true;
 
 	/**
-	 * Stays null until the first setCustomData and returns to null once the last key is removed,
-	 * so entities without custom data hold no map.
+	 * Stays null until the first setCustomData and returns to null once the last key is removed
+	 * or clearCustomData is called, so entities without custom data hold no map. The lookup
+	 * methods below read it directly and never create it.
 	 */
 	private Map<String,Object> customData = null;
 
@@ -234,6 +238,23 @@
 		this.wasRemoved = value;
 	}
 	
+	/**
+	 * True if the key is present, including a key stored with a null value. Never allocates.
+	 */
+	public boolean hasCustomData(String id) {
+		if (customData == null) return false;
+		return customData.containsKey(id);
+	}
+	
+	/**
+	 * The value stored under the key, or null if it is absent or was stored as null; use
+	 * hasCustomData to tell the two apart. Never allocates.
+	 */
+	public Object getCustomData(String id) {
+		if (customData == null) return null;
+		return customData.get(id);
+	}
+	
 	public void setCustomData(String id, Object data) {
 		if (customData == null) {
 			// Created lazily; insertion order is kept when iterating.
@@ -253,10 +274,41 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry and drops the map, the same state removeCustomData reaches after the
+	 * last key. A map obtained earlier from getCustomData() is detached and keeps its entries.
+	 */
+	public void clearCustomData() {
+		customData = null;
+	}
+	
 	public Map<String, Object> getCustomData() {
 		// With no data this returns a new empty map that is not stored, so entries put into it are
-		// lost; add entries through setCustomData.
+		// lost; add entries through setCustomData. To look up, test or list entries without that
+		// allocation, use getCustomData(id), hasCustomData, the typed getCustomData and
+		// getCustomDataKeys.
 		if (customData == null) return new LinkedHashMap<String, Object>();
 		return customData;
 	}
+	
+	/**
+	 * The value stored under the key if it is an instance of the given type, otherwise null; a
+	 * missing key, a null value and a value of another type all give null. Primitive classes such
+	 * as int.class never match, so pass the boxed class instead.
+	 */
+	public <T> T getCustomData(String id, Class<T> type) {
+		if (customData == null) return null;
+		Object value = customData.get(id);
+		if (!type.isInstance(value)) return null;
+		return type.cast(value);
+	}
+	
+	/**
+	 * An unmodifiable snapshot of the keys in insertion order. Because it is a copy, callers may
+	 * remove entries while iterating it. Entities without custom data get a shared empty set.
+	 */
+	public Set<String> getCustomDataKeys() {
+		if (customData == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(customData.keySet()));
+	}
 }
